WordAdapter always shows every word together with its translation, so nobody can use a word list to test themselves: the answer is already on screen. A screen should be able to hide the translations by setting areTranslationsHidden on the adapter, and to show them again at any time. While they are hidden, a long press on a row's details area should reveal that word's translation, and it should stay revealed when the row is scrolled away and back. Hiding must not reload pictures or change row heights. Taps, sounds and the default display stay as they are.

The adapter binds rows that show the word and its translation, and nothing in it can separate the two. Its constructor takes only onWordClick and onSoundClick, and onBindViewHolder passes the model and those two callbacks straight to holder.bind. A screen that wants a self-test therefore has no setting to change. It would have to submit altered models with the translation blanked, and onWordClick would then report those altered models as well.

I want the switch to be a mutable property on the adapter, false by default, and not another constructor parameter. The word list details fragment builds a WordAdapter directly, and a factory builds one too. A new last parameter could break a call that passes onSoundClick as a trailing lambda, and a new first one would break positional arguments. A constructor value also cannot change while the list is on screen, whereas hiding and showing is something a user does in the middle of a session.

The state has two parts: the adapter-wide flag and the set of words the user has already revealed. The revealed set belongs in the adapter because holders are recycled. If a holder remembered that it was revealed, it would carry that state to the next word bound to it and forget it for the word that scrolled away. Keying the set by WordModel rather than by position means that moving a word in the list does not transfer its revealed state to a neighbour.

Keying by model relies on WordModel's equality. It is probably a data class, which still has to be checked. If it is, a word that arrives again with the same contents stays revealed, and a word whose contents changed is hidden again, which is reasonable for a self-test. With plain identity the feature still works for as long as the same instances stay in the list. Two equal entries would share one revealed state, although the second row would pick it up only at its next bind.

Changing the flag has to refresh rows that are already bound. A plain notifyDataSetChanged would send every visible row through the full bind, and each holder's picture load would start again just to toggle one text view. Instead the setter calls notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder updates only the translation when every payload is that marker. Anything else goes to super, which leads to the ordinary full bind. The marker is a private Any compared by identity, so a payload from the diff callback cannot be mistaken for it.

For the text view I choose INVISIBLE over GONE. GONE could shrink the row, so the list would jump on each toggle and on each reveal. With INVISIBLE the translation keeps its space. Both outcomes have to be written on every bind, because a recycled row may arrive with the visibility left by an earlier word.

The reveal gesture has to coexist with the details click listener, which passes the model to clickListener. An ordinary tap already has that meaning, so I use a long press on the same layout. The long-click listener returns true, which stops the release from also counting as a tap. One detail of View matters here: setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable after the listener, so that rows with nothing to reveal do not offer the gesture to accessibility services.

Take a list of three words, one of them "Haus" with the translation "house". Today the row shows both texts on every bind, whatever the screen wants. With the new code and areTranslationsHidden left at false, isHidden is false, the translation is VISIBLE and the long-click listener is null, so the row looks the same. Setting the property to true clears the revealed set and notifies positions 0 to 2. For "Haus", isHidden becomes true and "house" turns INVISIBLE.

A long press on that row adds the model to revealedWords and makes "house" VISIBLE at once, without another notification. If the row scrolls away and returns, isHidden evaluates to false because the model is in the set, so the translation remains visible while the other two stay hidden. Setting the property to true again does nothing, since the setter returns early on an equal value and the reveals survive. Switching to false and back to true clears them, so a new round starts with everything hidden.

A test should pin down the default of VISIBLE, INVISIBLE after the flag is set, and the reveal that survives a rebind of the same model. It should also bind another model to a revealed holder and expect a hidden translation, and check that a long press does not call onWordClick. Finally, a bind that carries only the marker should leave the picture load's disposable untouched. The revealed words live only in the adapter, so a recreated screen starts with none of them revealed and has to set the flag again itself.

@@ -2,7 +2,8 @@
  * Binds WordModel rows that show the word, its translation, an optional picture and an optional
  * sound control. Each holder keeps the Disposable of its picture load, and the adapter disposes it
  * when the row leaves the window. Taps on the details area send the model to onWordClick. Taps on
- * the sound area send the sound URL and the row view to onSoundClick.
+ * the sound area send the sound URL and the row view to onSoundClick. Translations can be hidden
+ * for self-testing, and a long press on the details area then reveals the one of that row.
  */
 package com.dornevan.lerni.ui.listadapters
 
@@ -29,6 +30,22 @@
     private val onWordClick: (model: WordModel) -> Unit,
     private val onSoundClick: (wordSoundUrl: String, itemView: View) -> Unit
 ) : ListAdapter<WordModel, WordAdapter.WordViewHolder>(BaseDiffCallback()) {
+
+    // Kept here and not in the holders, because a recycled holder moves on to another word.
+    private val revealedWords = mutableSetOf<WordModel>()
+
+    /**
+     * Hides the translations of all words until each is revealed by a long press. Every change of
+     * the value forgets the words revealed so far.
+     */
+    var areTranslationsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedWords.clear()
+            notifyItemRangeChanged(0, itemCount, TRANSLATION_PAYLOAD)
+        }
+
     class WordViewHolder(parent: ViewGroup, viewType: Int, private val context: Context) :
         RecyclerView.ViewHolder(parent.inflateLayout(viewType)) {
 
@@ -86,6 +103,25 @@
                     clickListener(wordModel)
                 }
         }
+
+        /** Shows or hides the translation. While it is hidden, a long press reveals it. */
+        fun bindTranslationVisibility(isHidden: Boolean, onReveal: () -> Unit) {
+            // INVISIBLE keeps the space of the text, so the row height does not change.
+            itemView.findViewById<TextView>(R.id.text_worditem_to).visibility =
+                if (isHidden) View.INVISIBLE else View.VISIBLE
+            val detailsLayout = itemView.findViewById<ConstraintLayout>(R.id.worditem_layout_details)
+            if (isHidden) {
+                detailsLayout.setOnLongClickListener {
+                    onReveal()
+                    bindTranslationVisibility(false, onReveal)
+                    true
+                }
+            } else {
+                detailsLayout.setOnLongClickListener(null)
+            }
+            // Set last, because setOnLongClickListener turns this on even for null.
+            detailsLayout.isLongClickable = isHidden
+        }
     }
 
 
@@ -100,6 +136,21 @@
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         holder.bind(getItem(position), onWordClick, onSoundClick)
+        bindTranslation(holder, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TRANSLATION_PAYLOAD }) {
+            // Only the translation changes, so the picture is not loaded again.
+            bindTranslation(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTranslation(holder: WordViewHolder, wordModel: WordModel) {
+        val isHidden = areTranslationsHidden && wordModel !in revealedWords
+        holder.bindTranslationVisibility(isHidden) { revealedWords.add(wordModel) }
     }
 
     override fun onViewDetachedFromWindow(holder: WordViewHolder) {
@@ -109,4 +160,9 @@
         holder.disposable?.dispose()
     }
 
+    private companion object {
+        /** Marks a change that affects only the visibility of the translation. */
+        val TRANSLATION_PAYLOAD = Any()
+    }
+
 }
